Both waits in the forgotten-gesture test are hard-wired to 200 rounds of 25 ms. On a slow or busy machine that is not always enough time. When a wait runs out, the test does not say so. It fails later on an assertion that looks unrelated, such as a null toast compared with the expected error text, or a null code record.

I want a way to lengthen the wait without editing the test. The JVM system property `smt.test.pollRounds` should set the number of rounds, and it should default to today's 200. When a wait runs out, the test should fail at once with a message that says what it was waiting for.

The test has two polling loops. One is in `settle`. It runs while `i < 200`, no toast has appeared and the check screen is not finishing. The other sits inline in the test body. It runs while `i < 200` and `backend.store.find("smsCodes", "mobile", "13800000000")` is still null. Both sleep 25 ms and idle the paused main looper each round, so each gives up after about 5 s. The limit is a bare literal, repeated in both loops, and nothing in the file lets a slower environment raise it.

The bigger problem is what happens when a loop gives up. Nothing checks whether the wait ended because its condition was met or because it ran out of rounds. Suppose the SMS request takes longer than 200 rounds. The inline loop just exits. The next line is an `assertEquals("SMS_FORGET_GESTURE", Store.str(...find(...), "type"))` against a record that is still null. That fails in whatever way `Store.str` treats a null record, probably with null or an exception, and neither says "timed out". `settle` has the same problem. If the refusal toast does not arrive in time, `assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())` fails with an expected string against null. That reads like the server sent the wrong message, not like nothing arrived.

I want two things. The first is one configurable round count, read once. The second is a clear failure at the end of each wait that says what was awaited. Reading the count from a JVM system property fits the option well. It needs no new dependency, `Integer.getInteger` is in the standard library, and a build can pass it through without touching the source. I'll keep 200 as the default so runs without the property behave exactly as they do now. I'll treat a missing value, a value that does not parse (`Integer.getInteger` returns null for it) and a value below 1 all as the default. A zero or negative count would turn every wait into an instant failure, which is never what someone raising the limit means.

I considered making the sleep length the option instead of the round count. But the comments already explain the wait as so many rounds of 25 ms, and changing only the count leaves each round's idle-then-check rhythm alone. I also considered a generic poll helper that takes a condition object. That would shrink the two loops to one. But it would add a functional-interface dependency this file does not use anywhere, and the two waits want different failure messages anyway. So I'll keep two small private loops side by side, both reading the same constant.

The inline loop becomes a private `awaitSmsCode` method. Its doc comment carries the "same polling as settle" explanation that currently sits in the test body. After its loop it asserts the record is non-null, with a message naming the mobile and the number of rounds. That needs a new static import of `assertNotNull`. `settle` gets a second parameter describing what the caller is waiting for. After its loop it asserts that a toast appeared or the screen is finishing. That is exactly the loop's own stop condition, so the assertion can only fail when the rounds ran out. `settle` is private and has two callers, both in this test, so the signature change reaches nothing else.

While I'm reworking these waits, the mobile string `"13800000000"` appears six times: in the user setup, in the prefill assertion, in the poll, and in three `find` calls. I'll hoist it into a `MOBILE` constant. I'll also add a small private `storedSms(field)` that wraps `Store.str(backend.store.find("smsCodes", "mobile", MOBILE), field)`. That keeps the wrong-code line readable. `Store.str`'s result is already passed to `setText` and compared with `assertEquals` against a string, so it is probably a `String`. I'll declare the helper that way.

None of the existing checks loosen. The type assertion, the wrong-code toast text, the `assertFalse(check.isFinishing())`, the `RESULT_OK` on both screens and the intent assertions all stay as they are. The test only gains two assertions, placed where a timeout would otherwise slip through.

Here is an example with no property set. `pollRounds()` returns 200. The SMS wait polls up to 200 times, as it does now. If the backend stores the code on round 3, the loop exits, `assertNotNull` passes, and the rest proceeds unchanged. Today, if the backend never stores a code, the next line's `assertEquals("SMS_FORGET_GESTURE", ...)` fails against a null record. With the change, the test stops at "no SMS code stored for 13800000000 after 200 rounds".

Now an example with `-Dsmt.test.pollRounds=800`. Each wait allows up to 800 rounds, about 20 s. A slow refusal toast that lands on round 350 now passes the wrong-code step, where today it fails as `expected:<验证码错误> but was:<null>`. With `-Dsmt.test.pollRounds=0` or a non-numeric value, the count falls back to 200.

Two comments need to change with the code, because they would become false otherwise. The `settle` doc says "up to 200 times ... (about 5 s)", and must describe the configurable count and the new failure instead. The test body's comment about "same polling as settle" moves onto the new helper. The comment about the mismatching code still describes the next line correctly, so it stays. The class-level comment describes the flow, not the timing, and is unaffected.

The property name is the one thing a user types, so the `POLL_ROUNDS` doc names it. Whoever runs the suite through a build tool still has to forward the system property to the test JVM. That is probably a build setting rather than something this file can do.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,21 @@
      */
     private Backend backend;
 
+    /** The signed-in user's mobile: the check screen prefills it and the backend files the code under it. */
+    private static final String MOBILE = "13800000000";
+
+    /**
+     * How many 25 ms rounds each wait may take before the test gives up. Defaults to 200 (about
+     * 5 s); a slow machine can raise it with -Dsmt.test.pollRounds=N on the test JVM. A missing,
+     * unparsable or non-positive value falls back to the default.
+     */
+    private static final int POLL_ROUNDS = pollRounds();
+
+    private static int pollRounds() {
+        Integer rounds = Integer.getInteger("smt.test.pollRounds");
+        return rounds == null || rounds < 1 ? 200 : rounds;
+    }
+
     @Before
     public void setUp() throws Exception {
         backend = Backend.start(18080, "stubs/backend/seed-start.json");
@@ -66,16 +82,36 @@
     }
 
     /**
-     * Polls up to 200 times with a 25 ms sleep (about 5 s), idling the paused main looper each
-     * round, because the server's reply only reaches the screen once posted tasks run. It stops
-     * early on the first toast or once the screen is finishing; callers reset ShadowToast first so
-     * that an older toast cannot end the wait.
+     * Polls up to POLL_ROUNDS times with a 25 ms sleep, idling the paused main looper each round,
+     * because the server's reply only reaches the screen once posted tasks run. It stops early on
+     * the first toast or once the screen is finishing, and fails naming waitingFor if neither
+     * happens in time; callers reset ShadowToast first so that an older toast cannot end the wait.
      */
-    private void settle(ForgetGestureActivity check) throws InterruptedException {
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null && !check.isFinishing(); i++) {
+    private void settle(ForgetGestureActivity check, String waitingFor) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && ShadowToast.getTextOfLatestToast() == null && !check.isFinishing(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no toast and no finish after " + POLL_ROUNDS + " rounds waiting for " + waitingFor,
+                ShadowToast.getTextOfLatestToast() != null || check.isFinishing());
+    }
+
+    /**
+     * Same polling as settle, but the wait ends once the backend has stored a code record for
+     * MOBILE, meaning the request got through; fails if no record arrives in time.
+     */
+    private void awaitSmsCode() throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && backend.store.find("smsCodes", "mobile", MOBILE) == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no SMS code stored for " + MOBILE + " after " + POLL_ROUNDS + " rounds",
+                backend.store.find("smsCodes", "mobile", MOBILE));
+    }
+
+    /** Reads one field of the code record the backend stored for MOBILE. */
+    private String storedSms(String field) {
+        return Store.str(backend.store.find("smsCodes", "mobile", MOBILE), field);
     }
 
     @Test
@@ -83,7 +119,7 @@
         User user = new User();
         user.userId = "1";
         user.token = "tok";
-        user.mobileNo = "13800000000";
+        user.mobileNo = MOBILE;
         UserManagerImpl.getInstance().loginSuccess(user);
         GestureLoginActivity lock = Robolectric.buildActivity(GestureLoginActivity.class).setup().get();
         lock.findViewById(com.garneren.business.businessfingerprint.R.id.finger_tv_forgetPSW).performClick();
@@ -97,31 +133,26 @@
         // Built from the captured intent so that need_return and any other extras reach the check
         // screen just as the lock screen sent them.
         ForgetGestureActivity check = Robolectric.buildActivity(ForgetGestureActivity.class, asked.intent).setup().get();
-        assertEquals("13800000000", ((EditText) check.findViewById(R.id.forget_phone)).getText().toString());
+        assertEquals(MOBILE, ((EditText) check.findViewById(R.id.forget_phone)).getText().toString());
         check.findViewById(R.id.forget_get_code).performClick();
-        // Same polling as settle, but the wait ends once the backend has stored a code record for
-        // this mobile, meaning the request got through.
-        for (int i = 0; i < 200 && backend.store.find("smsCodes", "mobile", "13800000000") == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitSmsCode();
         // The line after this one types a code that cannot match the stored one: 000001 when the
         // stored code is 000000, otherwise 000000.
-        assertEquals("SMS_FORGET_GESTURE", Store.str(backend.store.find("smsCodes", "mobile", "13800000000"), "type"));
-        ((EditText) check.findViewById(R.id.forget_code)).setText("000000".equals(Store.str(backend.store.find("smsCodes", "mobile", "13800000000"), "code")) ? "000001" : "000000");
+        assertEquals("SMS_FORGET_GESTURE", storedSms("type"));
+        ((EditText) check.findViewById(R.id.forget_code)).setText("000000".equals(storedSms("code")) ? "000001" : "000000");
         ShadowToast.reset();
         check.findViewById(R.id.forget_next).performClick();
-        settle(check);
+        settle(check, "the wrong code's refusal");
         // A refused code leaves the check screen open and shows the server's error as a toast.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(check.isFinishing());
 
-        ((EditText) check.findViewById(R.id.forget_code)).setText(Store.str(backend.store.find("smsCodes", "mobile", "13800000000"), "code"));
+        ((EditText) check.findViewById(R.id.forget_code)).setText(storedSms("code"));
         // Reset again so that settle waits for this submit's outcome rather than stopping on the
         // earlier error toast.
         ShadowToast.reset();
         check.findViewById(R.id.forget_next).performClick();
-        settle(check);
+        settle(check, "the right code's acceptance");
         assertTrue(check.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
 
